The fans screen can only ever show the fans of the signed-in shop. The shop id is always read from stored preferences and the heading is fixed, so there is no way to open the same screen for another shop, or under a different heading, from elsewhere in the app. Callers should be able to pass a shop id and a title when they open the screen. When nothing is passed, it should behave exactly as it does today. The existing way of opening the screen with a plain constructor must keep working unchanged.

Right now the fragment takes both of its inputs from fixed places. In onCreateView the heading is set with titleView.setText("我的粉丝"). In loadFans the request URL ends with the value of PrefsUtil.getString2(getActivity(), "shop_id"). Nothing the caller does can change either one. The comment above the request says this directly: the shop_id comes from stored preferences. The screen is really a generic paged grid of a shop's fans, but it is tied to one shop for no structural reason.

The fragment is already opened from elsewhere with a bare new FansFragment() passed to showFragment. That path has to keep working. So any new input must be optional, and when it is missing the old behaviour must apply. The usual Android way to hand optional values to a fragment is its arguments Bundle. Bundle is already imported here. The fragment probably inherits setArguments and getArguments through NavigationFragment from the platform or support Fragment class, because it already relies on getActivity from the same base.

I considered adding constructor parameters instead. Fragments are recreated by the framework through the no-argument constructor, so values held only in fields would be lost on recreation. Arguments survive. A static factory that builds the fragment and fills the Bundle keeps the bare constructor as it is and gives callers one clear entry point. Setters were another option, but they have the same recreation problem as constructor fields.

The factory is a public static newInstance(String shopId, String title). It puts each value into the Bundle only when it is non-null. There are two keys, ARG_SHOP_ID and ARG_TITLE, and the current heading text moves into a DEFAULT_TITLE constant so the fallback lives in one place. Two small package-level helpers read the values back. resolveShopId returns the argument if it is present and non-empty, and otherwise falls back to the preference lookup it uses today. resolveTitle does the same with the default title. onCreateView calls resolveTitle. loadFans calls resolveShopId on every page request, so a pull-to-refresh, which resets or advances pageOffset and calls loadFans again, keeps asking for the same shop.

I treat an empty string the same as a missing value. Otherwise a caller holding an unset id would send a request with nothing after shop_id=, which the server would probably answer with nothing useful. The preference fallback is the safer default. The posted parameters do not change: "sums" still carries pageOffset and nothing else. The URL keeps the same shape, so nothing the server depends on moves. The comment above the request has to be reworded, because it would otherwise claim the id always comes from preferences.

Take two examples. Suppose the stored shop_id is "12" and the fragment is built with new FansFragment(). Today the heading reads 我的粉丝 and the first request ends in shop_id=12 with sums=0. After the change getArguments() returns null, both helpers fall back, and the result is identical. Now build it with newInstance("34", null). The Bundle holds only the shop id. The heading still falls back to 我的粉丝, and the request ends in shop_id=34 with sums=0, no matter what is stored in preferences. With newInstance("", "店铺粉丝") the heading changes, but the empty id is ignored and shop_id=12 is used.

Nothing else needs to change. FansCallback, FansRefreshListener and FansItemClickListener all take the fragment itself and work through pageOffset, fans and loadFans, which keep their names and meaning. The reset of pageOffset at the top of onCreateView stays, so a recreated view still starts from the first page, now for whichever shop the arguments name.

A test should pin down a few cases. A fragment with no arguments shows the default title and asks for the preference shop id. A fragment from the factory with an id asks for that id on the first load and again after a refresh. A null or empty id falls back to the preference value. A null title leaves the default heading in place.

@@ -42,6 +42,28 @@
 
 	String[] titles;
 
+	static final String ARG_SHOP_ID = "shop_id";
+	static final String ARG_TITLE = "title";
+
+	static final String DEFAULT_TITLE = "我的粉丝";
+
+	/**
+	 * Creates a fans screen for the given shop instead of the signed-in one. Passing null
+	 * for either value keeps the shop id from preferences or the default title.
+	 */
+	public static FansFragment newInstance(String shopId, String title) {
+		FansFragment fragment = new FansFragment();
+		Bundle args = new Bundle();
+		if (shopId != null) {
+			args.putString(ARG_SHOP_ID, shopId);
+		}
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
 
 		titleView = (TextView) v.findViewById(R.id.tv_title);
 
-		titleView.setText("我的粉丝");
+		titleView.setText(resolveTitle());
 
 		fansGrid = (GridView) v.findViewById(R.id.lv_list);
 		fansGrid.setNumColumns(3);
@@ -84,10 +106,33 @@
 
 		params.put("sums", String.valueOf(pageOffset));
 
-		// The shop_id comes from stored preferences; the offset is the only posted parameter.
+		// The shop_id comes from the fragment arguments when given, otherwise from stored
+		// preferences; the offset is the only posted parameter.
 		ShopApi.requestPost(getActivity(), "http://www.shop.example/shop/index.php?act=apps&op=fans&app_name=android&shop_id="
-				+ PrefsUtil.getString2(getActivity(), "shop_id"), params,
+				+ resolveShopId(), params,
 				new FansCallback(this));
+	}
+
+	String resolveShopId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String shopId = args.getString(ARG_SHOP_ID);
+			if (shopId != null && shopId.length() > 0) {
+				return shopId;
+			}
+		}
+		return PrefsUtil.getString2(getActivity(), "shop_id");
+	}
+
+	String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 
